The bind-phone screen lets someone request an SMS code for one number, then change the number field and submit the code against a different number. The bind request goes out anyway and can only fail on the server, with no hint about what went wrong. The screen should remember which number the last code was requested for. On submit, if the entered number no longer matches it, the screen should tell the user to request a new code and send nothing. This should survive rotation too. Typing the same number with different spacing must still be accepted.

Right now the screen runs two requests that both take a phone number read from `editPhone`. `sendVerifyCode` reads the field, trims it, removes every space and checks it with `StringUtil.isPhoneNumberValid`. It then shows progress and calls `ApiRequestFactory.sendMessage` with that number. `submitBind` first checks that the code field is not empty, then reads and validates the number the same way, then calls `phoneBindPresenter.phoneBind(verCode, phoneNum, bindInfo)`. A comment in `sendVerifyCode` says the shared stripping means "both requests see the same number". That holds only for formatting. Nothing ties the number submitted to the number the code was actually sent to.

So the gap is a state the screen never records. A user can request a code for one number, notice a typo or change their mind, edit the field, and tap complete with the code they received. Take "138 0013 8000" as the number a code was requested for. It is sent as "13800138000". The user then changes the field to "13900139000", types "123456" and submits. Under the present lines `submitBind` passes both checks and calls `phoneBind("123456", "13900139000", bindInfo)`. The code was never issued for that number, so the only feedback is whatever error the server returns through `showError` or `onLoginError`, and the cause is unclear.

I want the screen to remember the normalised number the last code request went out for. `submitBind` should refuse a different number with a clear toast before any progress is shown or any request is made. With the same inputs as above, the new `submitBind` sees that "13900139000" differs from the remembered "13800138000". It shows "手机号已更改，请重新获取验证码" and returns, and `phoneBind` is not called. If the user instead types "1380013 8000", stripping gives "13800138000", which matches, and the bind proceeds exactly as today.

The comparison only works if both sides use the same form of the number. The trim-and-strip expression is currently written out twice, once in each method. I am moving it into one private helper, `getInputPhone`, and calling it from both places. The remembered value and the submitted value then cannot drift apart if someone later changes the normalisation in only one spot. The result of the expression is unchanged, so validation and the values sent to both requests stay the same.

I record the number in `sendVerifyCode`, just before `ApiRequestFactory.sendMessage` runs, after validation and `showProgress`. I considered recording it only on a confirmed send. The outcome of the send is handled by `BindPhoneSendCodeListener`, though, and reaching back into the activity from there would spread this feature over another class for little gain. Recording at request time has one cost: if a send fails, the number is still remembered. The user has no valid code in that case and has to request again anyway, and the next request overwrites the value. I think that is acceptable.

When no code has been requested on this screen, the value is null and the check is skipped. The user may already hold a code from an earlier visit or another path, and I don't want to block that case. The check must not make this screen stricter than it is today when it has nothing to compare against. The comparison is `codeSentPhone != null && !codeSentPhone.equals(phoneNum)`, so the null case falls through to the bind as before.

The check goes after the existing empty-code and validity checks. The current order of messages stays the same: an empty code still produces only "验证码不能为空", and an invalid number still produces only the `phone_number_illegal` toast. The mismatch toast appears only when both earlier checks pass. I am putting the new message inline as a Chinese literal, like the other hard-coded toasts in this class, rather than adding a string resource that lives in another file.

A rotation or process restore would otherwise lose the remembered number, and the check would quietly stop applying. The `EditText` contents are probably restored by the framework because the views have ids, but a plain field on the activity is not. I am overriding `onSaveInstanceState` to store the value in the bundle under a private key. In `setup`, after `initArgs`, I read it back when the bundle is non-null. `setup` already receives `savedInstanceState` from the base class and passes it to `super.setup`. It is probably the same bundle the platform hands to `onCreate`, which still has to be checked in `BaseMvpActivity`. Storing null is harmless because `getString` then returns null, which is the "nothing requested" state. The key is local to this screen and is not read by any server or stored preference.

I considered clearing the remembered number whenever the phone field changes, through the existing watcher. That watcher is `BindPhonePwdWatcher`, which lives in another class and probably drives the complete button's enabled state, so I would rather not change its behaviour. Comparing at submit time also handles the case where the user edits the number and then changes it back: the value matches again and the bind goes through. A clear-on-edit approach would wrongly reject that.

One edge case to note is the resend countdown. After a code is sent, `reSendCode` runs a 60-second countdown, and the user probably cannot request a code for the corrected number until it ends. The new toast asks them to request again, so they may have to wait. That is still better than a bind attempt that is bound to fail. Making the countdown reset on a number change would be a separate feature touching `CountDownTextView`.

Nothing callers rely on changes. `refreshLoginInfo` and `sendVerifyCode` keep their names and package visibility, and `onViewClicked` keeps its name and stays public. The listener classes call them exactly as now, and `createIntent` and the intent extra key are untouched. The skip path through `refreshLoginInfo` does not go through `submitBind`, so it is unaffected.

A test should pin these cases down. Requesting a code for "138 0013 8000", changing the field to "13900139000" and submitting a non-empty code shows the mismatch toast and never reaches `phoneBind`. The same flow with "1380013 8000" reaches `phoneBind` with "13800138000". Submitting without any prior code request reaches `phoneBind` as today. An empty code still yields only the empty-code toast, even when the numbers differ. After the activity is recreated with the saved bundle, the mismatch is still caught.

@@ -64,6 +64,14 @@
      */
     private BindInfo bindInfo;
 
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The normalised number the last verification code was requested for on this screen, or null
+     * while no code has been requested. submitBind refuses a number that differs from it.
+     */
+    private String codeSentPhone;
+
     public static Intent createIntent(Context context, BindInfo bindInfo) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("extra_data_bindinfo", bindInfo);
@@ -91,6 +99,14 @@
         editPwd.addTextChangedListener(new BindPhoneInputWatcher(this));
     }
 
+    /**
+     * Returns the entered phone number with surrounding whitespace and inner spaces removed, the
+     * same form that is validated and sent with both requests.
+     */
+    private String getInputPhone() {
+        return editPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
     private void submitBind() {
         String verCode = editPwd.getText().toString();
         // The code is checked before the phone number, so when both are bad only the code toast
@@ -100,9 +116,16 @@
             return;
         }
         // Spaces are stripped, so "123 4567" is validated and sent as "1234567".
-        String phoneNum = editPhone.getText().toString().trim().replaceAll(" ", "");
+        String phoneNum = getInputPhone();
         if (!StringUtil.isPhoneNumberValid(phoneNum)) {
             ToastUtil.show(this, getString(R.string.phone_number_illegal));
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to. If the number was
+        // changed afterwards the code cannot match it, so the user is asked to request a new one.
+        // Without a request on this screen there is nothing to compare and the bind goes ahead.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
             return;
         }
         // The progress shown here is dismissed in dismissLoading.
@@ -122,12 +145,15 @@
     final void sendVerifyCode() {
         // Uses the same space stripping and validation as submitBind, so both requests see the
         // same number.
-        String phoneNum = editPhone.getText().toString().trim().replaceAll(" ", "");
+        String phoneNum = getInputPhone();
         if (!StringUtil.isPhoneNumberValid(phoneNum)) {
             ToastUtil.show(this, getString(R.string.phone_number_illegal));
             return;
         }
         this.showProgress();
+        // Remembered when the request goes out. A failed send leaves no valid code, and the next
+        // request overwrites this value anyway.
+        codeSentPhone = phoneNum;
         // The fixed "1" and "7" arguments are passed through unchanged.
         ApiRequestFactory.sendMessage(this, phoneNum, "1", "7", new BindPhoneSendCodeListener(this));
     }
@@ -178,7 +204,18 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         initArgs();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so the check in submitBind still applies after
+        // the activity is recreated.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
